When a page asks for the model to be reloaded and the reload fails, the whole page is replaced by an error and aborted. This happens even though the previous model is still in application scope and usable. A failed reload should keep serving the previous model, with a note in the page output that the reload failed.

Today `doStartTag` builds a fresh `KeltsiDAML` whenever there is no model or `reload` is on, and calls `loadModel` on it. If `loadModel` throws, control jumps to the outer catch. That catch sets `noModel = true`, writes the "Error loading model" document and makes `doEndTag` return `SKIP_PAGE`. The comment there already says the previous application-scope model is kept, because `sc.setAttribute` is never reached. Yet the page never uses that model. So with `reload="on"` and a working model M1 in the context, a broken data load takes every such page down, although M1 could have served it.

My fix loads into a separate local, `loaded`. I catch a failure of that load alone and fall back to the model read from the servlet context. If there was no earlier model, I rethrow, and the outer catch behaves exactly as before: error document, `noModel = true`, `SKIP_PAGE`. Publishing to application scope and switching `model` to the new instance happen only after `loadModel` returns. I could catch more broadly, but failures other than the load, such as the cast of the context attribute, should keep their current handling. The rethrow of a plain `Exception` compiles because it sits inside the outer `try`, which catches `Exception`.

Callers should be able to tell that the fallback happened, so a `reloadFailed` flag changes the HTML comment. It says "Reload failed, still using model M1 from …" instead of "Using model M1 from …". When no load fails, the comment text stays the same.

Examples. First case: `reload="on"`, M1 in the context, and `loadModel` throws. Today the page gets the error document and is skipped. Under the change, M1 goes into page scope, the comment reports the failed reload, and the page is evaluated. Second case: no model in the context and `loadModel` throws. The result is the error document and `SKIP_PAGE` both today and afterwards. A test should pin down both cases, and also that a successful reload replaces the context attribute.

@@ -48,21 +48,32 @@
 
             // The model is shared through application scope, so a reload replaces it for every
             // later request.
+            boolean reloadFailed = false;
             if (model == null || reload) {
                 // No model in the application context yet, or a reload was requested
-                model = new KeltsiDAML();
+                KeltsiDAML loaded = new KeltsiDAML();
                 // The base URL is set before loading, so loadModel sees it.
-                if (baseURL != null) model.setBaseURL(baseURL);
-                model.loadModel( "KeltsiData" );
-                // Stored only after loadModel returns; if loading throws, the previous
-                // application-scope model is kept.
-                sc.setAttribute("fi.alrezo.cs.keltsi.KeltsiDAML", model);
+                if (baseURL != null) loaded.setBaseURL(baseURL);
+                try {
+                    loaded.loadModel( "KeltsiData" );
+                    // Stored only after loadModel returns; if loading throws, the previous
+                    // application-scope model is kept.
+                    sc.setAttribute("fi.alrezo.cs.keltsi.KeltsiDAML", loaded);
+                    model = loaded;
+                } catch (Exception e) {
+                    // Without an earlier model there is nothing to fall back on.
+                    if (model == null) throw e;
+                    // A failed reload keeps serving the earlier model.
+                    reloadFailed = true;
+                }
             }
             // Also put in page scope, which findAttribute in the other tags searches first.
             pageContext.setAttribute("fi.alrezo.cs.keltsi.KeltsiDAML", model);
             noModel = false;
             try {
-                out.write("<!-- Using model " + model +
+                out.write("<!-- " +
+                            (reloadFailed ? "Reload failed, still using model " : "Using model ") +
+                            model +
                             " from " + model.getBaseURL() +
                             ". -->\n");
             } catch (Exception ex) {
